Distances shown in miles or kilometers are always cut down to the last full tenth, or to the last full unit once they reach ten. So 1990 m reads as 1 km and 9 tenths, and 10600 m as 10 km. That suits a countdown to a turn, but it understates a trip length or a remaining total. Callers should be able to ask for the nearest tenth or whole unit instead, in both unit systems. Feet and meters must take over at the same distances as now, and existing callers must get exactly what they get today.

The mile and kilometer figures both come from a division whose fraction is dropped: an integer division for kilometers, a double division cast to int for miles. On the metric side km is distance divided by 1000 and remainingInHectometers is what is left divided by 100, so everything after the last full hectometer is lost. On the imperial side the distance is first cut to whole feet, then split into miles and 528-ft steps in the same way. The comment in the decimal branch says so openly: the tenths digit is truncated, not rounded. This is a deliberate choice, but it is the only one on offer.

Truncation is defensible while a vehicle approaches something, because the figure changes only when a full step has really been passed. For a total it is biased: the shown value is never above the true one and can fall short by almost a whole step. Above ten units the step is a full mile or kilometer, so the shortfall can be close to a kilometer. I therefore want a choice per call and not a new default.

The choice goes in as a third argument to a second format method, typed as a small public enum, Rounding, with DOWN and NEAREST. A boolean would do the same job, but a bare true at a call site says nothing about its meaning. A field on the formatter is also possible, yet one formatter may well serve both a countdown and a total on the same screen, so the decision belongs to the call.

The two-argument format stays and passes DOWN. NavDebugPresenter calls it with a unit and a duration value, and that call keeps compiling and keeps its result. The unit check still runs first and the distance check still follows it. The only new rejection is a null rounding, which only callers of the new method can trigger.

The awkward part is carrying. If I only rounded the tenths digit, 9960 m would leave km at 9 and turn the digit into 10, and the pattern would receive 9 and 10. So I count the whole distance in tenths first and only then split the count by division and remainder with 10. A carry into the whole unit then happens by itself, and the check for ten or more units sees the already rounded figure.

Whole units need a step of their own. From ten units up there is no tenths digit, so the nearest value has to be judged against the full unit. countTenths first finds the nearest tenth; when that reaches 100 it goes back to the raw value, rounds to the nearest whole unit and multiplies by 10. Going back to the raw value matters, because rounding an already rounded tenth again could push a distance such as 10460 m up to 11 km through 10.5.

The switch to small units must not move. Today 1055 ft is one full tenth and is shown in feet, and 399 m is three full hectometers and is shown in meters. Plain rounding would make those 2 and 4, and they would jump to the decimal pattern early. So countTenths takes the smallest count that is shown as a tenth, and below it always returns the truncated count. I give the 2 and the 4 names inside format so that the branch conditions and the count cannot drift apart.

With DOWN the new arithmetic is equivalent to the old. Dividing by 100 and then by 10 gives the same whole number as dividing by 1000, and the remainder of the count modulo 10 is the same hectometer digit; the same holds for 528 and 5280. The leftover meters I take with a remainder by 1000 instead of subtracting km times 1000, because km may now be rounded up and the subtraction would go negative. That leftover is read only in the meters branch, where it equals the full distance.

I do not reuse roundTo for this. Its comment says it goes through Math.round on a float, which loses exactness for large values, and it hands back a multiple where I need a count. divideToNearest stays in integers and compares the remainder with what is missing to the next step, so exact halves go up, as they do in roundTo, and nothing is doubled or added that could overflow. The earlier cut to whole feet does no harm here, since the halfway points, 264 ft and 2640 ft, are themselves whole feet.

Take 9960 m in metric units. The present lines give km 9, 960 m left and 9 hectometers, so the decimal pattern receives 9 and 9. With DOWN that stays. With NEAREST the truncated count is 99, the nearest count is 100, the nearest whole is 10, and so km is 10 and the integer pattern receives 10. For 10600 m the present lines give 10, while NEAREST gives 11.

In imperial units 1100 m is 3608 ft. The present lines give 0 miles and 6 tenths, because 3608 is 440 ft past the sixth step; with NEAREST that remainder is more than the 88 ft still missing, so it becomes 0 and 7. For a carry, 16050 m is 52657 ft: 9 and 9 now, and a plain 10 miles with NEAREST. The comments that promise truncation, or a decimal range up to 9999 m, have to be reworded, since with NEAREST the range ends at 9949 m.

A test should run both methods side by side for DOWN, around each boundary, and expect equal text and unit. For NEAREST it should pin 399 and 400 m, 2349 and 2350 m, 9949 and 9950 m, and 10499 and 10500 m, plus imperial distances on either side of 1056 ft and of ten miles. Zero is worth including as well, as it must still land in the smallest step. The exact strings depend on the resource patterns, so the test probably needs those supplied.

@@ -4,6 +4,8 @@
  * shows whole miles from 10 miles up, rounded feet below 1056 ft, and miles with a tenths digit in
  * between. In metric units it shows whole kilometers from 10 km up, kilometers with a tenths digit
  * from 400 m, and rounded meters below that.
+ * Miles and kilometers are rounded down to the last full step unless the caller asks for the
+ * nearest one; the switch to feet or meters happens at the same distance either way.
  */
 package com.zalrilix.android.nav;
 
@@ -18,6 +20,23 @@
     private Resources resources;
 
     /**
+     * How miles and kilometers are brought to the step that is shown: a tenth below 10 units, a
+     * whole unit from there on. Feet and meters are not affected.
+     */
+    public enum Rounding {
+        /**
+         * Keeps the last full step, so 1990 m counts as 1 km and 9 tenths. Suits a countdown and
+         * is used when the caller names no rounding.
+         */
+        DOWN,
+        /**
+         * Takes the closest step, halves going up, so 1990 m counts as 2 km and 0 tenths. Suits
+         * totals such as a trip length.
+         */
+        NEAREST
+    }
+
+    /**
      * Formats the distance based on the unit system to be used and distance in meters.
      *
      * @param units    the units to be used
@@ -25,7 +44,20 @@
      * @return DistanceDisplay string and abbreviation units
      */
     public DistanceDisplay format(DistanceUnit2 units, int distance) {
+        return format(units, distance, Rounding.DOWN);
+    }
+
+    /**
+     * Formats the distance like {@link #format(DistanceUnit2, int)}, with a choice of rounding.
+     *
+     * @param units    the units to be used
+     * @param distance metric distance in meters
+     * @param rounding how miles and kilometers are rounded
+     * @return DistanceDisplay string and abbreviation units
+     */
+    public DistanceDisplay format(DistanceUnit2 units, int distance, Rounding rounding) {
         Preconditions.checkNotNull(units, "Units");
+        Preconditions.checkNotNull(rounding, "Rounding");
         // Rejects negative distances; zero passes, reaches the smallest-step branch and formats as
         // 0.
         Preconditions.checkArgument(distance >= 0, "Distance must be greater than or equal to zero!");
@@ -40,16 +72,18 @@
             // and tenths is 328/528 = 0, which leads to the feet branch.
             int distanceInFeet =
                     (int) (distance / DISTANCE_FOOT_TO_METER_FACTOR);
-            int miles = (int) (distanceInFeet / DISTANCE_MILE_TO_FEET_FACTOR);
-
+            // Tenths of a mile are counted in 528-ft steps. Below 2 full steps the count is always
+            // truncated, so 1055 ft is still 1 tenth and shows in feet.
+            final int MIN_TENTHS_OF_MILES = 2;
+            int tenthsOfMiles = countTenths(distanceInFeet, (int) (DISTANCE_MILE_TO_FEET_FACTOR / 10), MIN_TENTHS_OF_MILES, rounding);
+            int miles = tenthsOfMiles / 10;
+            int remainingInTenthsOfMiles = tenthsOfMiles % 10;
+            // Read only in the feet branch, where it equals the whole distance in feet.
             int remainingInFeet = distanceInFeet % (int) DISTANCE_MILE_TO_FEET_FACTOR;
-            // Tenths of a mile are counted in 528-ft steps and truncated, so 1055 ft is still 1
-            // tenth and shows in feet.
-            int remainingInTenthsOfMiles = remainingInFeet / (int) (DISTANCE_MILE_TO_FEET_FACTOR / 10);
 
             if (miles >= 10) {
                 distanceDisplay = formatSingle(R.string.dist_mi, R.string.dist_pattern_integer, resources, locale, miles);
-            } else if (miles < 1 && remainingInTenthsOfMiles < 2) {
+            } else if (miles < 1 && remainingInTenthsOfMiles < MIN_TENTHS_OF_MILES) {
                 // feet step interval:
                 // 500+ -> 100
                 // 499-100 -> 50
@@ -67,23 +101,27 @@
                 }
             } else {
                 // E.g. 1000 m gives 3280 ft, 0 miles and 3280/528 = 6 tenths, so 0 and 6 fill the
-                // decimal pattern; the tenths digit is truncated, not rounded.
+                // decimal pattern. 1100 m gives 3608 ft, which passes 6 tenths when rounding down
+                // and 7 when rounding to the nearest.
                 distanceDisplay = formatPair(R.string.dist_mi, R.string.dist_pattern_decimal, resources, locale, miles, remainingInTenthsOfMiles);
             }
         } else {
             final int DISTANCE_KM_TO_METER_FACTOR = 1000;
             final int DISTANCE_HECTOMETER_TO_METER_FACTOR = 100;
 
-            int km = distance / DISTANCE_KM_TO_METER_FACTOR;
-            // Meters left after whole kilometers; e.g. 2350 m gives 2 km, 350 m and 3 hectometers.
-            int remainingInMeters = distance - km * DISTANCE_KM_TO_METER_FACTOR;
-            int remainingInHectometers = remainingInMeters / DISTANCE_HECTOMETER_TO_METER_FACTOR;
+            // Below 4 full hectometers the count is always truncated, so 399 m shows in meters.
+            final int MIN_HECTOMETERS = 4;
+            int hectometers = countTenths(distance, DISTANCE_HECTOMETER_TO_METER_FACTOR, MIN_HECTOMETERS, rounding);
+            int km = hectometers / 10;
+            int remainingInHectometers = hectometers % 10;
+            // Read only in the meters branch, where it equals the whole distance.
+            int remainingInMeters = distance % DISTANCE_KM_TO_METER_FACTOR;
 
             if (km >= 10) {
                 distanceDisplay = formatSingle(R.string.dist_km, R.string.dist_pattern_integer, resources, locale, km);
-            } else if (km > 0 || remainingInHectometers >= 4) {
-                // Used from 400 m up to 9999 m; e.g. 2350 m passes 2 and 3, and 420 m passes 0 and
-                // 4.
+            } else if (km > 0 || remainingInHectometers >= MIN_HECTOMETERS) {
+                // Used from 400 m up to 9999 m when rounding down, or 9949 m when rounding to the
+                // nearest; e.g. 2370 m passes 2 and 3, or 2 and 4.
                 distanceDisplay = formatPair(R.string.dist_km, R.string.dist_pattern_decimal, resources, locale, km, remainingInHectometers);
             } else {
                 // meter step interval:
@@ -102,6 +140,26 @@
             }
         }
         return distanceDisplay;
+    }
+
+    private static int countTenths(int value, int tenth, int minTenths, Rounding rounding) {
+        int fullTenths = value / tenth;
+        // Below minTenths the caller shows a smaller unit, so that limit must not be rounded over.
+        if (rounding == Rounding.DOWN || fullTenths < minTenths) {
+            return fullTenths;
+        }
+        int nearestTenths = divideToNearest(value, tenth);
+        if (nearestTenths < 100) {
+            return nearestTenths;
+        }
+        // From 10 units up only whole units are shown, so round the raw value to those.
+        return divideToNearest(value, tenth * 10) * 10;
+    }
+
+    private static int divideToNearest(int value, int divisor) {
+        int remainder = value % divisor;
+        // Halves go up; e.g. 2350 / 100 gives 24.
+        return value / divisor + (remainder >= divisor - remainder ? 1 : 0);
     }
 
     private static int roundTo(int value, int multiple) {
